The configuration file listing is fetched page by page, but a result only ever describes one page. Nothing says whether entries are still outstanding, and joining pages is left to every caller, who must cope with a missing list and with records that turn up twice. A result should be able to say whether more entries remain. It should also take in a further page: order kept, a repeated record updated in place, records without an id always kept, the newest total adopted, and the number of new entries reported. Existing accessors must behave as now.

ConfigFilesBean carries two things: an int total and a List of ConfigFile entries. The comment on total already admits that they are set separately and that a response can report 40 while holding 10 entries. That gap is the ordinary state of a paged listing, yet the class stops at describing it. The header comment even says that it contains no logic, so anyone who wants the remaining 30 entries has to work out the bookkeeping alone.

The need comes from how the data is requested. The getConfigFiles call takes a size and a page as query strings and yields one ConfigFilesBean per request. A screen that scrolls through all configuration files therefore ends up with several beans, each with its own total and its own slice. What it wants is one bean that grows. The natural home for that is the class which holds both numbers.

The first half is a question: are there entries the server counts that this object does not hold? I answer it with hasMore(), which compares total with the size of the list and treats a null list as holding nothing. With a total of 40 and 10 entries it gives true; with 40 and 40 it gives false. With a total of 0 and no list it gives false, which spares the caller a null check before the first comparison.

I considered offering the next page number instead, since that is what the request needs. That would mean knowing whether pages count from 0 or from 1 and what size was asked for, and neither is a field of this bean. Guessing would put a request convention into a response object. Comparing what is held with what is announced needs only the two fields that exist, so I stop there and leave the page counter with whoever issues the request.

The second half is joining. appendPage takes another ConfigFilesBean and merges its entries behind the ones already held. A plain addAll would be shorter, but a listing can change between two requests. If someone adds a configuration at the front after page one is fetched, the last record of page one slides onto page two and arrives again. A plain join would show it twice and would also inflate the count that hasMore() relies on.

So I match records by id. Suppose the bean holds 10 entries with total 40, and the next page brings 10 entries with total 41, one of them with an id already held. Today there is no operation for this at all, and the simplest hand-written join gives 20 entries with one double. With appendPage the bean ends up with 19 entries and a total of 41, and the call returns 9, the number that were really new.

For the repeated record I let the later copy win and keep its position. The later response is the fresher statement from the server, so a changed model or read-only flag should show, while a row jumping to the end would be confusing on screen. I do not compare updatedOn to decide this. It is a plain String here, and nothing near it promises a format that sorts by time, so arrival order is the only safe guide.

A record whose id is null needs its own rule. If two nulls counted as equal, a page of records that all lack an id would collapse into a single entry and data would vanish silently. hasSameId on ConfigFile therefore returns false whenever its own id is null, so such records are always appended. The price is that they can appear twice, which I find the lesser harm and which the comment on the id field spells out.

The merge builds a new ArrayList and assigns it at the end instead of adding to the current one. setList accepts any List, including a fixed-size or unmodifiable one, and adding to that would throw. It also means a list object that someone already took from the bean does not change while they iterate over it. A caller that displays the entries has to fetch the list again after appending, and the method comment says so.

The total follows the page just taken in, because it is the most recent figure. Keeping the first one would leave hasMore() wrong as soon as the listing grows or shrinks. If the further page has no list, the entries stay as they are, the return value is 0 and the total is still adopted. When neither side has a list, the bean afterwards holds an empty list instead of null, and only callers of the new method can meet that.

There is a limit I accept. If a record is deleted on the server while pages are being fetched, the bean may still hold it, and another one may have slipped past between two pages. The counts can then match although one entry is missing, or stay apart although nothing further comes. The returned number helps with the second case: a caller that gets 0 can stop instead of asking forever. Only a fresh load cures the first, and I do not want to hide that.

Existing use is unaffected in behaviour: no field is introduced, so whatever maps the response onto the bean probably works from the same names as before, and I avoid get and is prefixes so that no mapper takes the methods for properties. One thing still has to be checked. Both classes are Serializable, and I see no explicit version id beside the fields, so the computed one would change with new public methods; that matters only if serialized instances are kept across app versions.

Tests should pin the comparison at its edges: 40 against 10, 40 against 40, and a positive total with a null list, which must give true. For appending they should cover the 10 plus 10 case with one shared id, checking 19 entries, a return value of 9, the unchanged position and the newer content. Two records with null ids must both survive, and appending to an unmodifiable list must succeed. The comments that call the class mere data also need to change, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Carries a total count with a list of configuration file entries. Each entry holds ids, model and
- * sub-model, the updater, the update time as a string and a read-only flag. The class holds data
- * only and contains no logic.
+ * sub-model, the updater, the update time as a string and a read-only flag. Besides holding the
+ * data, the class can tell whether entries are outstanding and can take in a further page.
  */
 package com.dorredor.boosterus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigFilesBean implements Serializable {
@@ -14,9 +15,14 @@
 
     /**
      * Set separately from list, and nothing here keeps it equal to list.size(). A response can
-     * report a total of 40 while holding 10 entries.
+     * report a total of 40 while holding 10 entries, and hasMore() reports that gap. appendPage
+     * replaces it with the total of the page that it takes in.
      */
     private int total;
+    /**
+     * The entries of one response, or of several once appendPage has been called. Null until it
+     * is set or a page is appended.
+     */
     private List<ConfigFile> list;
 
     public List<ConfigFile> getList() {
@@ -27,12 +33,59 @@
         return total;
     }
 
+    /**
+     * Tells whether the total announces more entries than are held here. A missing list counts as
+     * holding none.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return held < total;
+    }
+
     public void setList(List<ConfigFile> list) {
         this.list = list;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes in a further page of the same listing. New entries go to the end in their order. An
+     * entry whose id is already held replaces the older copy in place, since the listing may have
+     * shifted between two requests. The total of the given page is adopted.
+     * The entries end up in a new list, so a list obtained earlier does not change.
+     *
+     * @return how many entries were new, 0 if the page brought nothing further
+     */
+    public int appendPage(ConfigFilesBean page) {
+        List<ConfigFile> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int held = merged.size();
+        if (page.list != null) {
+            for (ConfigFile file : page.list) {
+                int index = indexOfSameId(merged, file);
+                if (index < 0) {
+                    merged.add(file);
+                } else {
+                    merged.set(index, file);
+                }
+            }
+        }
+        list = merged;
+        total = page.total;
+        return merged.size() - held;
+    }
+
+    private static int indexOfSameId(List<ConfigFile> files, ConfigFile file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).hasSameId(file)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -42,6 +95,10 @@
      */
     public static class ConfigFile implements Serializable {
 
+        /**
+         * Tells records apart when pages are joined. Records without an id are never matched, so
+         * they are always kept.
+         */
         private String id;
         private String updatedOn;
         private String coverId;
@@ -66,6 +123,13 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Tells whether both are copies of the same record. False when this record has no id.
+         */
+        public boolean hasSameId(ConfigFile other) {
+            return id != null && id.equals(other.id);
         }
 
         public String getModel() {
